Filling the application detail screen a second time with setApplyDetail duplicates its content, because each call only appends. A screen that reloads its application therefore has no clean way to show the fresh data. Let a caller take away everything that setApplyDetail and setContracts have put on the screen, and nothing else, before filling it again. Calls made as they are today should behave exactly as before.

setApplyDetail returns at once for a null applyDetail and otherwise appends its views to the container. Its own KDoc says that it never removes existing ones, so a second call duplicates the content. Suppose the container starts with one child of its own and an application produces six views. The first call leaves seven children and a second call leaves thirteen, with the stale six above the fresh six. If I call a new clearApplyDetail in between, the container goes from seven children back to one, and the second call brings it to seven again.

I do not want setApplyDetail to clear the container by itself, because that would change what current callers get. RentedDetailActivity looks this view up by detailContainerView and probably fills it through this function. A separate function leaves every present call alone. removeAllViews would be shorter, but it would also take children that this class did not create. The code that places contracts works from a cardViewIndex, so there is probably an action card among the children that has to survive.

So the class has to remember which children it created. I take a list of the children just after the null check and compare it with the children once the optional dimming is done; whatever is new goes into detailViews. I prefer this to recording only the old childCount, because it also holds if an inherited helper such as addFiles inserts a view somewhere other than the end. I have not checked where that helper inserts, and with this approach it does not matter. Two calls without clearing still append twice, and detailViews then holds both sets, so one clear removes them all.

setContracts needs the same bookkeeping. It adds its grid at cardViewIndex + 2, with the title directly before it at cardViewIndex + 1; for a card at index 0 these are positions 2 and 1. If a grid already exists, the else branch calls addContracts on that grid again. A grid left behind by clearing would therefore probably collect the same contracts twice on a reload. Recording the title and the grid makes clearing remove both, and the rule for callers is simple: after clearing, call setContracts again if contracts are wanted. The addContracts call that is posted for the next frame may still run on a grid that has just been removed, but it then only fills a view that is no longer in the container.

Clearing an untouched container does nothing, since detailViews is empty, and clearing twice is just as harmless because the list is emptied each time. Refilled views go wherever setApplyDetail normally puts them, so a foreign child that used to stand below the details may end up above them. A test should pin down that fill, clear and fill gives the same child count as one fill, that a foreign child survives clearing, that the documents title and grid disappear with the rest, and that two fills without clearing still duplicate.

@@ -49,9 +49,13 @@
     defStyleAttr: Int = 0
 ) : BaseApplyDetailView(context, attrs, defStyleAttr) {
 
+    // Every child created by setApplyDetail and setContracts, so that clearApplyDetail removes
+    // those children and no others.
+    private val detailViews = mutableListOf<View>()
+
     /**
      * Each call appends views and never removes existing ones, so calling it twice duplicates the
-     * content.
+     * content unless [clearApplyDetail] is called in between.
      */
     fun setApplyDetail(
         applyDetail: ApartmentApply?,
@@ -61,6 +65,7 @@
     ){
         // A null detail adds nothing at all.
         applyDetail ?: return
+        val childrenBefore = currentChildren()
         // Only for accepted applications: every applicant's proof-of-income list is flattened into
         // one list, and a null list counts as empty.
         if (needToShowFiles(applyDetail)) addFiles(applyDetail.applicantList?.flatMap { it.proofIncomes ?: emptyList() } ?: listOf())
@@ -137,6 +142,22 @@
 
         if (needToAddAlphaToInfo(applyDetail))
             spaceView?.let { setAlphaToInfoViews(it) }
+
+        detailViews += currentChildren() - childrenBefore
+    }
+
+    /**
+     * Removes every view added by [setApplyDetail] and [setContracts], so that the container can be
+     * filled again. Children that came from elsewhere stay. Contracts are removed as well, so call
+     * [setContracts] again if they are still needed.
+     */
+    fun clearApplyDetail() {
+        detailViews.forEach { removeView(it) }
+        detailViews.clear()
+    }
+
+    private fun currentChildren(): List<View> {
+        return (0 until childCount).map { getChildAt(it) }
     }
 
     private fun needToShowFiles(applyDetail: ApartmentApply): Boolean {
@@ -288,6 +309,8 @@
                 // been added to the layout.
                 filesView.postOnAnimation { filesView.addContracts(availableContracts, signAvailableContracts, navigation) }
                 addView(filesView, cardViewIndex + 2)
+                // The title sits directly before the grid; clearApplyDetail removes both.
+                detailViews += listOf(getChildAt(cardViewIndex + 1), filesView)
             } else {
                 documentsView.addContracts(availableContracts, signAvailableContracts, navigation)
             }
